The interval Start button treats any pair of numbers as a valid series as long as both are filled in. A shot count of zero or a negative interval still triggers the notification permission prompt, gets written into the saved settings and is handed to the interval service as a series to run. The button should act only on a series that can actually run: at least one shot, at least one second apart. Anything else should leave the button without effect, with no prompt, no change to the saved settings and no service start.

Right now `invoke` returns early only when `shots` or `intervalSeconds` is null. Any other pair goes straight through. With SDK 33 or later and a `ResultLauncher` as the gateway, it may ask for POST_NOTIFICATIONS. It then launches a settings edit that stores both values through `SettingsState.copy$default` with the 0x3FFFE7 mask, and starts `IntervalService` with `ACTION_START` and the two extras. The header comment talks about "valid shots and seconds", but the only thing the code checks is that both values are present.

So the only gate is the null check. If the section's input lets someone enter 0 or a negative number, which a parsed text field easily can, the bad value goes three places at once. The user may get a permission dialog, the settings keep the bad value so the field comes back with it next time, and the service gets a series it probably cannot run sensibly. Take shots = 0 and intervalSeconds = 5. Today this can prompt for the permission, saves intervalShots = 0 and intervalSec = 5, and starts the service with EXTRA_SHOTS 0 and EXTRA_INTERVAL_SEC 5. With the change the same input returns `Unit.INSTANCE` right away, and nothing is prompted, saved or started. For shots = 10 and intervalSeconds = 3 both versions do the same thing: they save 10 and 3 and start the service with those extras.

I want the rule in one place, so I'll write a small package-private static predicate. It takes the two boxed values and holds the whole test: both non-null, shots at least `MIN_SHOTS`, seconds at least `MIN_INTERVAL_SECONDS`. Both constants are 1. Another option is to clamp bad input up to 1 and carry on, but that would quietly run and save a series the user never asked for. Checking inside the service would come too late, because by then the bad values are already saved and the permission prompt has already appeared. The predicate is static and doesn't touch the Android `Context`, so a plain unit test can pin it down. The test should cover null on either side, 0 and negative values on either side, and exactly 1/1 as the smallest accepted pair.

Order matters. The range check has to run before the permission request, otherwise invalid input could still bring up the dialog. So I'll move the unboxing into `shotCount` and `seconds` up, right after the new check and ahead of the SDK 33 branch. The anonymous `EditAction` already captures those two locals, so it keeps working, and moving them earlier doesn't change what it captures. The intent extras currently unbox the fields a second time with `(int) shots` and `(int) intervalSeconds`. I'll have them use the same locals, so the saved values and the extras come from one read. Since the values are identical, callers see no difference.

The public fields and the `SaveAction(byte)` constructor stay the same. The screen code keeps creating `new SaveAction((byte) 2)` and assigning `shots`, `intervalSeconds`, `controller`, `context`, `gateway` and `session` exactly as it does now. For input that is already valid the outcome doesn't change: the same optional prompt, the same settings mask, the same `startForegroundService` call. The only behaviour change is that non-positive values now do nothing, where before they were saved and started.

The header comment has to say what "valid" means now and that invalid input does nothing, even before any prompt. The mask comment next to the edit stays correct because the `copy$default` call doesn't change. I'll give the constants short doc comments so anyone reading them later knows they are the smallest shot count and the shortest pause between shots.

Possibly the input field already refuses zero before a `SaveAction` ever gets its values. That still needs checking, but even if it does, this button is the last place before data is saved and a foreground service starts, so the rule belongs here regardless of what the field does.

@@ -1,5 +1,7 @@
 /*
- * The interval section's Start button (kind 2): with valid shots and seconds, asks for the
+ * The interval section's Start button (kind 2): with valid shots and seconds (both present, at
+ * least one shot and at least one second apart; anything else leaves the button without effect,
+ * before any permission prompt, save or start), asks for the
  * notification permission where Android requires it (through the section's launcher; the series
  * runs whatever the answer), saves both values in the settings (in the controller's scope) and
  * starts the interval service with the series.
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SaveAction implements ClickHandler {
+    /** Fewest shots a series may take. */
+    static final int MIN_SHOTS = 1;
+    /** Shortest pause, in seconds, between two shots of a series. */
+    static final int MIN_INTERVAL_SECONDS = 1;
+
     public final byte kind;
     public Integer shots;
     public Integer intervalSeconds;
@@ -36,15 +43,15 @@
 
     @Override
     public Object invoke() {
-        if (shots == null || intervalSeconds == null) {
+        if (!isUsableSeries(shots, intervalSeconds)) {
             return Unit.INSTANCE;
         }
+        int shotCount = shots;
+        int seconds = intervalSeconds;
         if (Build.VERSION.SDK_INT >= 33 && gateway instanceof ResultLauncher
                 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             ((ResultLauncher) gateway).launch(Manifest.permission.POST_NOTIFICATIONS);
         }
-        int shotCount = shots;
-        int seconds = intervalSeconds;
         // Every mask bit but intervalShots (0x8) and intervalSec (0x10) keeps the stored value.
         EditAction save = new EditAction() {
             @Override
@@ -58,9 +65,18 @@
                 (scope, continuation) -> settings.edit(save, (Continuation<?>) continuation));
         Intent start = new Intent(context, IntervalService.class)
                 .setAction(IntervalService.ACTION_START)
-                .putExtra(IntervalService.EXTRA_SHOTS, (int) shots)
-                .putExtra(IntervalService.EXTRA_INTERVAL_SEC, (int) intervalSeconds);
+                .putExtra(IntervalService.EXTRA_SHOTS, shotCount)
+                .putExtra(IntervalService.EXTRA_INTERVAL_SEC, seconds);
         context.startForegroundService(start);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given values describe a series the interval service can run: both present,
+     * at least {@link #MIN_SHOTS} shots and at least {@link #MIN_INTERVAL_SECONDS} seconds apart.
+     */
+    static boolean isUsableSeries(Integer shots, Integer intervalSeconds) {
+        return shots != null && intervalSeconds != null
+                && shots >= MIN_SHOTS && intervalSeconds >= MIN_INTERVAL_SECONDS;
+    }
 }
